Recycled rows on the junk cache detail screen can show data left over from the item they showed before. A child row whose item has no description keeps the old tip text. Its folder line keeps the previous item's file-browser handler when the new item has no path, so a tap can open the wrong folder. Once slim mode hides the header alert, nothing shows it again. The group and child rows also each carry their own copy of the entry-name and icon rules, which can drift apart. Every bind should fully describe its row, and both rows of an entry should follow one rule.

The adapter binds three kinds of rows: the header at group 0, which is built once and kept in the activity's placeholderView; one group row per junkList entry, recycled through convertView; and one child row per entry, also recycled. Recycling is only safe if every bind writes every piece of state the row shows or reacts to. Most of the binding code does this. Sizes, check states, visibility of the entry check box and the whitelist button's tag and label are all set on every pass. A few spots only write state on some branches, and those are where stale data survives.

The clearest case is the folder line in getChildView. The click handler is installed only when TextUtils.isEmpty(path) is false, and there is no branch for the other case. The OnClickListenerCallFileBrowser it installs holds a ViewFileEntry built from that item's desc, size, appName and path. Suppose a child view is first bound to a ranking 2 item with path "/sdcard/a". It is then recycled for another ranking 2 item whose path is empty. The folder line is made visible again with the new item's total size, but tapping it still opens "/sdcard/a" from the earlier item. For rankings other than 2 the line is INVISIBLE, so a leftover handler does no harm there. For ranking 2 it is a real mismatch between what the row shows and what it does.

The tip line has the same flaw. desc comes from getLabel for ranking 2, from getDesc with a formatted default for ranking 1, and from activity.junkInfo.getAppName otherwise. The ranking 1 branch can never be null, but the other two can. When desc is null, the tip text is simply not touched, so the row shows the previous item's description under the new item's name and size. In the example above, if the second item also has a null label, it shows the first item's label as its tip.

The header alert is a milder version of this. The code sets alertView to GONE when isSlimMode is true and never sets it back to VISIBLE. The header view lives as long as placeholderView does, so if slim mode is ever off on a later bind, the alert text is updated but stays hidden. Setting visibility on both branches costs nothing and makes the header follow the current mode on every bind.

While I am in this code, I also want to deal with the duplicated rules. The entry name, meaning the bare app name for ranking 2 and the app name plus the junk_cahce_postfix string for every other ranking, is written out once in getGroupView for entry rows and again in getChildView for appName. These two must always agree, because the child row repeats the group's details. A single getEntryName helper gives one place to read and change the rule. The icon rule has the same shape in two places. It loads the package icon through BitmapLoader when getApplicationInfo is not null, and otherwise sets a fallback resource. The header uses big_file_default as the fallback and ranking 1 entries use system_cache_icon. A bindAppIcon helper that takes the fallback as a parameter keeps both callers as they are and makes sure each path always sets something on the ImageView.

For the folder line I am moving the whole visibility and listener logic into a bindFolderRow helper instead of patching it inline. That block decides three things together: whether the whitelist row is shown, what the folder line says and whether it is visible, and what tapping it does. Having all three set in one method makes the rule easy to check: every branch sets rootLayout visibility, folderView visibility, folderView text and folderView's click handler. When there is no path, the handler is set to null. The view stays clickable in the framework sense, but a tap does nothing, which matches an item that has no folder to browse. When the line becomes INVISIBLE I also clear its text. That has no visible effect, but it means the view no longer holds the previous item's "contains" string.

I considered a narrower fix that adds only an else branch to the path check and another to the desc check. That would close the two concrete bugs. But it would leave the same shape of code, where any future branch can forget a field and the name and icon rules stay copied. I also considered going further and splitting getGroupView into separate header and entry methods. The header branch and the entry branch are long and independent. But that would reindent and move about a hundred lines without changing anything a user sees, so I am leaving that structure alone.

The whitelist button binding stays inline. It already reuses the JunkCacheChildTag, refreshes item and checked on every bind, and sets both the label and the listener each time, so it has no stale state to fix.

Nothing about ordering, positions or tags changes. getGroup, getGroupCount, removeItemAt and the click tags on checkLayout are untouched. The activity's check of a tag against getGroupCount and its getGroup cast still get the same results. The header still ignores convertView and reuses placeholderView. Entry rows still require a JunkWrapLayout and still get child position -1 and setEnableDelete from isCheck.

On edge cases: getEntryName keeps the current string building exactly. A null app name on a non-2 ranking still produces the same concatenation as today, and on ranking 2 it still returns the raw value. The child row still skips setText on descView when appName is null, as before. The tip now gets an empty string when desc is null instead of being left alone. Non-null descriptions still pass through Html.fromHtml, so markup in labels still renders. bindAppIcon passes the same arguments to BitmapLoader.getInstance().display as both call sites do today, so icon loading for installed packages does not change.

The header icon branch for ranking 0 still sets system_cache_icon directly and calls bindAppIcon otherwise with big_file_default. The entry row for ranking 1 calls bindAppIcon with system_cache_icon, and then still hides the check box when systemCacheEnabled is false. Other rankings still use getCategoryIconRes. Header names stay as they are, because they follow a different rule: resolveLabel plus a slim-mode string for rankings other than 0 and 3. They should not be merged with the entry rule.

Tests should bind one child view twice with the same convertView. A first ranking 2 item with a path and a label, followed by a ranking 2 item with an empty path and a null label, should leave the tip text empty and folderView with no click handler. With a path on the second item, the handler should open that second path. Other cases: a ranking 0 item after a ranking 2 item should leave the folder line INVISIBLE with empty text, and the root layout GONE. A ranking 1 item with systemCacheEnabled true should show the root layout. For the header, binding once in slim mode and once outside it should give GONE and then VISIBLE. For names, the group row and the child row of the same entry should show identical text for ranking 2 and for every other ranking.

@@ -4,7 +4,9 @@
  * junkList entries at the group position minus one, and each has exactly one child row with
  * details and a whitelist button. The header view is built once and kept in the activity's
  * placeholderView, apart from recycled rows. Check areas and whitelist buttons send their clicks
- * to the activity, tagged with a group position or a JunkCacheChildTag.
+ * to the activity, tagged with a group position or a JunkCacheChildTag. Every bind sets the texts,
+ * visibilities and click handlers a row depends on, so a recycled row keeps nothing from the item
+ * it showed before, and group and child rows take entry names and icons from shared helpers.
  */
 package com.alterel.functionactivity;
 
@@ -147,13 +149,7 @@
             if (item.getRanking() == 0) {
                 holder.icon.setImageResource(R.drawable.system_cache_icon);
             } else {
-                ApplicationInfo info = item.getApplicationInfo();
-                if (info != null) {
-                    BitmapLoader.getInstance().display(holder.icon,
-                            info.packageName, TaskType.INSTALLED_APK);
-                } else {
-                    holder.icon.setImageResource(R.drawable.big_file_default);
-                }
+                bindAppIcon(holder.icon, item, R.drawable.big_file_default);
             }
             // Rankings 0 and 3 show the plain app name. Other rankings show the resolved label
             // plus a postfix string, which slim mode replaces with another string.
@@ -183,9 +179,9 @@
                 junkalert = activity.getString(R.string.junk_clean_advice);
             }
             holder.alertView.setText(junkalert);
-            if(activity.isSlimMode()){
-                holder.alertView.setVisibility(View.GONE);
-            }
+            // Visibility is set both ways, so the cached header shows the alert again whenever
+            // slim mode is off.
+            holder.alertView.setVisibility(activity.isSlimMode() ? View.GONE : View.VISIBLE);
             // The header check box mirrors the junkModel's check state and shows unchecked when no
             // model is set.
             boolean select = false;
@@ -223,13 +219,7 @@
             // ApplicationInfo. It also hides the check box when system cache is disabled. Other
             // rankings use the category icon.
             if (item.getRanking() == 1) {
-                ApplicationInfo info = item.getApplicationInfo();
-                if (info != null) {
-                    BitmapLoader.getInstance().display(holder.icon,
-                            info.packageName, TaskType.INSTALLED_APK);
-                } else {
-                    holder.icon.setImageResource(R.drawable.system_cache_icon);
-                }
+                bindAppIcon(holder.icon, item, R.drawable.system_cache_icon);
                 if (!activity.systemCacheEnabled) {
                     holder.checkBox.setVisibility(View.GONE);
                 }
@@ -237,13 +227,8 @@
                 holder.icon
                         .setImageResource(activity.getCategoryIconRes(item));
             }
-            // Ranking 2 shows the bare app name, and other rankings append the postfix string.
-            if (item.getRanking() == 2) {
-                holder.appNameView.setText(item.getAppName());
-            } else {
-                String incisions = activity.getString(R.string.junk_cahce_postfix);
-                holder.appNameView.setText(item.getAppName() + " " + incisions);
-            }
+            // The entry name follows the same rule as the child row's name line.
+            holder.appNameView.setText(getEntryName(item));
             String fileSize = CommonUtils.formatSize(item.getSize());
             holder.sizeView.setText(fileSize);
             holder.checkBox.setChecked(item.isCheck());
@@ -314,16 +299,13 @@
         } else {
             desc = activity.junkInfo.getAppName();
         }
-        if (item.getRanking() == 2) {
-            appName = item.getAppName();
-        } else {
-            String incisions = activity.getString(R.string.junk_cahce_postfix);
-            appName = item.getAppName() + " " + incisions;
-        }
+        appName = getEntryName(item);
         // The description is parsed as HTML, so any markup in it is rendered rather than shown as
-        // text.
+        // text. Without a description the tip is cleared instead of keeping the previous item's.
         if (desc != null) {
             holder.tipView.setText(Html.fromHtml(desc));
+        } else {
+            holder.tipView.setText("");
         }
         if (appName != null) {
             holder.descView.setText(appName);
@@ -333,9 +315,47 @@
         String fileSize = CommonUtils.formatSize(size);
         holder.sizeView.setText(fileSize);
 
-        // Ranking 2 shows the whitelist row and a folder line with the total size. Ranking 1 shows
-        // the whitelist row only when system cache is enabled. Otherwise the folder line is
-        // invisible but still takes up its space.
+        bindFolderRow(holder, item, path, desc, size, appName);
+
+        return view;
+    }
+
+    /**
+     * Returns the name shown for a list entry in both its group row and its child row. Ranking 2
+     * shows the bare app name, and other rankings append the postfix string.
+     */
+    private String getEntryName(AppJunkInfo item) {
+        if (item.getRanking() == 2) {
+            return item.getAppName();
+        }
+        String incisions = activity.getString(R.string.junk_cahce_postfix);
+        return item.getAppName() + " " + incisions;
+    }
+
+    /**
+     * Loads the app icon by package name, or sets the given fallback resource when the item has no
+     * ApplicationInfo, so the icon is always set on every bind.
+     */
+    private void bindAppIcon(ImageView icon, AppJunkInfo item, int fallbackRes) {
+        ApplicationInfo info = item.getApplicationInfo();
+        if (info != null) {
+            BitmapLoader.getInstance().display(icon,
+                    info.packageName, TaskType.INSTALLED_APK);
+        } else {
+            icon.setImageResource(fallbackRes);
+        }
+    }
+
+    /**
+     * Sets the whitelist row and the folder line of a child row. Ranking 2 shows the whitelist row
+     * and a folder line with the total size. Ranking 1 shows the whitelist row only when system
+     * cache is enabled. Otherwise the folder line is invisible but still takes up its space, and
+     * its text is cleared. The folder line opens the file browser only for items that have a file
+     * path; for any other item its click handler is removed, so a recycled row never opens the
+     * folder of the item it showed before.
+     */
+    private void bindFolderRow(JunkCacheChildViewHolder holder, AppJunkInfo item, String path,
+            String desc, long size, String appName) {
         if (item.getRanking() == 2) {
             holder.rootLayout.setVisibility(View.VISIBLE);
             holder.folderView.setVisibility(View.VISIBLE);
@@ -348,16 +368,16 @@
                 holder.rootLayout.setVisibility(View.GONE);
             }
             holder.folderView.setVisibility(View.INVISIBLE);
-        }
-
-        // The folder text opens the file browser only for items that have a file path.
+            holder.folderView.setText("");
+        }
+
         if (!TextUtils.isEmpty(path)) {
             ViewFileEntry entry = new ViewFileEntry(desc, size, appName, path,
                     JunkCacheDetailActivity.class.getName());
             holder.folderView.setOnClickListener(new OnClickListenerCallFileBrowser(activity, entry));
-        }
-
-        return view;
+        } else {
+            holder.folderView.setOnClickListener(null);
+        }
     }
 
     @Override
